A text sticker only picks up some changes on its own. If code changes its text, alignment, text size, letter spacing, horizontal scale or fake bold without calling updateText or updateLayout, the old layout keeps being drawn and reported. The sticker then shows stale text or alignment, glyphs overflow a box measured for the old size, and hit tests and bounds use the old width and height. Only a changed typeface is noticed today. The sticker should rebuild its layout by itself whenever anything that affects its content or measured size differs from what the layout was built with.

Today `draw` rebuilds the `StaticLayout` only in two cases: no layout exists yet, or `textPaint.getTypeface()` is no longer the typeface remembered in `layoutTypeface`. Every other input of `updateLayout` is taken once and then forgotten. These are the `text` string, the stored `alignment`, and the paint settings that decide how wide each line measures. The comment on `updateText` says this openly: callers must call it after changing text or paint settings. The comment on `setTextAlign` says the alignment waits for the next `updateLayout`.

That puts a rule on every caller, and it is easy to break. The activity sets `currentTextSticker.text` and then calls `updateLayout` by hand. It also calls `setTextAlign` and sets colours straight on `textPaint`. Any path that forgets the follow-up call leaves the sticker out of step with its own fields. Suppose `text` goes from "Hi" to "Hi\nthere". `draw` sees the same typeface and the existing layout, so it keeps drawing "Hi", and `getWidth` and `getHeight` keep returning the one-line size. Now suppose the text size grows and nothing else changes. The layout keeps its line breaks and its layout width, which were measured at the old size. The larger glyphs then spill past `width`, while the bounds, the centre correction and hit testing still use the old box.

Colour and shadow changes are different. The layout holds a reference to `textPaint` itself and draws with whatever the paint says at draw time. A `setColor` on the paint therefore shows up without any relayout. That is why the activity can get away with changing colours directly. The gap is only in the inputs that change the measured width and the line structure.

My fix is to remember every such input next to `layoutTypeface` when a layout is built, and to compare all of them in one private staleness check. The remembered inputs are the normalised text string, the alignment, the text size, the text scale X, the letter spacing and the fake-bold setting. The check reports stale when there is no layout at all, or when any remembered value differs from the current field or paint value. `draw` then uses this check in place of its typeface-only condition. `updateLayout` records the values right after building the layout, before the matrix shift and `updateBounds`.

I considered one alternative the code half suggests: route all changes through setters that call `updateLayout`, the way `setTextAlign` could. That does not fit. `text` and `textPaint` are public fields that callers write to directly. `textPaint` in particular is a live `TextPaint` that can be changed through any of its own methods. Wrapping it would change the API that callers rely on. Comparing against a snapshot covers every way of changing the inputs and leaves all existing calls valid.

Fixing `draw` alone is not enough. The sticker view asks for `getWidth` and `getHeight` for bounds and touch handling, probably before the next frame is drawn. A size taken before the redraw would still be stale. So both getters also refresh a stale layout before they answer, but only once a layout exists. Before the first layout they still return 0, just as now. That also keeps the getters safe if the base class happens to ask for the size before `textPaint` is assigned, since `layout` is null at that point too.

Recursion has to be ruled out. `updateLayout` ends with `updateBounds`, which probably asks for the width and height again. By then the snapshot has already been recorded, so the check reports fresh and the getters simply return the new `width` and `height`. No second rebuild happens. The centre-keeping shift still runs exactly once per real size change, as the existing comment describes. If the width grows from 100 to 140, the translation is -20 whether the rebuild came from `updateText`, from `draw` or from a getter.

For the text comparison I normalise `null` to "" the same way `updateLayout` does. Otherwise a null `text` would never match the remembered "" and would force a rebuild on every frame. Floats are compared with `!=`, which is right here. The values come straight from paint getters, and any change at all should count as stale. The typeface is still compared by reference, as before. I leave colour, shadow and anti-alias settings out of the snapshot on purpose, because they never change the measured size. Counting them would only cause extra rebuilds and needless matrix work.

Some comments become false and need updating. The file header says `draw` rebuilds only for a missing layout or a changed typeface. The `setTextAlign` comment says the alignment waits for the next `updateLayout`. The `updateText` comment says it must be called after every change. The `draw` comment names only the typeface case. `updateText` stays and still rebuilds unconditionally. Its role becomes an optional way to move the bounds at once, not a requirement.

Callers notice one difference. After a direct change to text, alignment or a width-affecting paint setting, the next `draw`, `getWidth` or `getHeight` now rebuilds the layout and shifts the matrix to keep the centre, where before nothing happened. The existing calls to `updateLayout` after setting `text` still work. They just make the later check find nothing to do. A test asserting `layout.getAlignment()` after `setTextAlign` and a rebuild still sees the same value.

A test should pin down several cases. Setting `text` to a longer string, with no update call, should change `getWidth` and make `layout.getText()` match. Calling `setTextAlign(ALIGN_OPPOSITE)` followed only by `getWidth()` should give a layout whose alignment is `ALIGN_OPPOSITE`. Raising the text size should increase `getHeight`. Changing only the paint colour should leave `layout` as the same instance. Two consecutive `getWidth` calls after one change should rebuild only once, so the matrix moves by the half-difference a single time.

@@ -1,8 +1,10 @@
 /*
  * Text sticker laid out with a StaticLayout that is exactly as wide as its widest line, so lines
  * break only at newlines. updateLayout measures the text, rebuilds the layout and then adjusts the
- * matrix so the sticker keeps its centre when its size changes. draw rebuilds the layout first
- * when none exists or the paint's typeface has changed since the last layout.
+ * matrix so the sticker keeps its centre when its size changes. The text, alignment and every
+ * paint setting that changes measured widths are remembered with each layout; draw rebuilds the
+ * layout first when none exists or any of them has changed, and the size getters do the same once
+ * a layout exists.
  */
 package stickers;
 
@@ -29,6 +31,14 @@
     public int width;
     public int height;
     public Typeface layoutTypeface;
+    // The remaining inputs of the last layout, compared by isLayoutStale so that changes made
+    // directly to text, alignment or textPaint are picked up without an explicit updateText.
+    private String layoutText;
+    private Layout.Alignment layoutAlignment;
+    private float layoutTextSize;
+    private float layoutTextScaleX;
+    private float layoutLetterSpacing;
+    private boolean layoutFakeBold;
 
     public TextSticker(Context context) {
         this.context = context;
@@ -38,7 +48,8 @@
     }
 
     public void setTextAlign(Layout.Alignment alignment) {
-        // The alignment is only stored and takes effect at the next updateLayout.
+        // The alignment is only stored; the next draw or size query notices the change and
+        // rebuilds the layout.
         this.alignment = alignment;
     }
 
@@ -54,9 +65,15 @@
         int newWidth = Math.max(1, (int) Math.ceil(maxLine));
         layout = StaticLayout.Builder.obtain(value, 0, value.length(), textPaint, newWidth)
                 .setAlignment(alignment).build();
-        // The typeface used for this layout is remembered, and draw compares it with the paint's
-        // current one.
+        // The inputs used for this layout are remembered, and isLayoutStale compares them with the
+        // current text, alignment and paint.
         layoutTypeface = textPaint.getTypeface();
+        layoutText = value;
+        layoutAlignment = alignment;
+        layoutTextSize = textPaint.getTextSize();
+        layoutTextScaleX = textPaint.getTextScaleX();
+        layoutLetterSpacing = textPaint.getLetterSpacing();
+        layoutFakeBold = textPaint.isFakeBoldText();
         int newHeight = Math.max(1, layout.getHeight());
         // keep the sticker's centre where it was when its size changes
         if (width > 0 && height > 0) {
@@ -71,26 +88,55 @@
         updateBounds();
     }
 
+    /**
+     * Reports whether the text, the alignment or a width-affecting paint setting differs from what
+     * the current layout was built with. Colour and shadow changes do not count, since they leave
+     * the measured size alone and the layout draws them with the live paint.
+     */
+    private boolean isLayoutStale() {
+        if (layout == null) {
+            return true;
+        }
+        String value = text == null ? "" : text;
+        return !value.equals(layoutText)
+                || alignment != layoutAlignment
+                || layoutTypeface != textPaint.getTypeface()
+                || layoutTextSize != textPaint.getTextSize()
+                || layoutTextScaleX != textPaint.getTextScaleX()
+                || layoutLetterSpacing != textPaint.getLetterSpacing()
+                || layoutFakeBold != textPaint.isFakeBoldText();
+    }
+
     public void updateText() {
-        // Must be called after changing text or paint settings, because draw rebuilds the layout
-        // on its own only for a missing layout or a changed typeface.
+        // Rebuilds the layout at once. Changes to text, alignment or width-affecting paint
+        // settings are also picked up at the next draw or size query, but calling this right after
+        // a change moves the bounds immediately.
         updateLayout();
     }
 
     @Override
     public int getWidth() {
+        // An existing layout is refreshed first so hit tests and bounds see the current size;
+        // before the first layout the size stays 0.
+        if (layout != null && isLayoutStale()) {
+            updateLayout();
+        }
         return width;
     }
 
     @Override
     public int getHeight() {
+        if (layout != null && isLayoutStale()) {
+            updateLayout();
+        }
         return height;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // the typeface may have been set after the last layout (MainEditActivity.addTextSticker)
-        if (layout == null || layoutTypeface != textPaint.getTypeface()) {
+        // text, alignment or paint may have changed after the last layout, e.g. the typeface set
+        // in MainEditActivity.addTextSticker
+        if (isLayoutStale()) {
             updateLayout();
         }
         // Saving and restoring keeps this sticker's matrix from affecting later drawing on the
